Preparing a share repeats the same setup five times, once each for WeChat, moments, QQ, QZone and Sina. Every block sets title, text, link and image by hand, first builds the bundled image and then throws it away when a remote image URL is given, and looks up the same app name and app id strings again and again. Any change to how a share is put together has to be made five times, and the copies can drift apart. The common share fields should be defined once and applied the same way to every platform. Sina's link-in-text and the moments handler should stay explicit. Callers should see no difference.

Today initShare builds five share content objects, a WeiXinShareContent, a CircleShareContent, a QQShareContent, a QZoneShareContent and a SinaShareContent. Each one gets the app name as its title, the share text, the target URL and an image. The code for this is written out five times, with the setters in four slightly different orders. WeChat sets the target URL before the image, moments sets it after, QZone sets it before the title. The image step is the same everywhere. A UMImage is built from the bundled resource shareImgId and set. Then, if imgurl is not empty, a second UMImage is built from the URL and replaces the first.

This causes three problems. First, the bundled image is always constructed, even on the path where it is thrown away at once. Second, R.string.app_name is read five times, and R.string.wx_app_id and R.string.wx_app_secret are each read twice for the two UMWXHandler instances. R.string.qq_app_id and R.string.qq_app_secret are likewise read twice for the QQ and QZone handlers. Third, and most important, the rule "a non-empty imgurl wins, otherwise use the bundled image" exists only as five copies plus one comment on the first copy. Changing what goes into a share means touching every block and hoping they stay in step.

I want one place that fills the fields every platform shares, and one place that chooses the image. The SDK's per-platform content classes all derive from BaseShareContent in the media package the file already imports from. That base type carries setTitle, setShareContent, setTargetUrl and setShareImage, so a private helper taking a BaseShareContent can fill any of the five objects. A second private helper returns a UMImage: the URL image when imgurl is non-empty by TextUtils.isEmpty, and the resource image otherwise. This is exactly the condition the blocks use now. It only builds the image that will actually be used.

I considered a different approach: build the five content objects in a loop over an array, or create the UMImage once and share it between platforms. I am rejecting both. A loop hides that Sina gets different text and that each object is a different concrete type, which some platforms may treat specially. Sharing one UMImage instance across five content objects is a behaviour change I cannot vouch for, because the SDK may keep per-content state on the image. So each platform still gets its own fresh UMImage, only built once.

Sina stays explicit. It gets shareContent + shareUrl as its text, the same joined string the default content uses, and shareUrl as its target URL. The helper takes the text as a parameter, so the Sina call passes the joined string and the other four pass shareContent alone. The existing comment about Sina appending the link stays above that call and remains true.

The two WeChat handlers share construction: new UMWXHandler(context, appId, appSecret), an optional setToCircle(true), then addToSocialSDK. I am folding that into a small helper with a toCircle flag. The flag matters because the moments handler must be marked before it is registered. The old comment said exactly that, and the helper keeps the ordering and a comment saying why. For the plain WeChat handler the present code never calls setToCircle at all. The helper therefore only calls it when the flag is true, so the chat handler is built and registered exactly as before and relies on the SDK default.

Registration order is something I want to keep. Today the first WeChat handler is registered, then WeChat content is set. Next the moments content is set, and only then is the moments handler marked and registered, although it was constructed earlier. After that the QQ handler is registered before QQ content, and the QZone handler before QZone content. In the new shape the moments handler is constructed and registered in the same step, at the point where the old code registered it, after circleMedia is handed to setShareMedia. Constructing a UMWXHandler has no effect visible to callers until addToSocialSDK. Moving its construction down is therefore safe, and the overall sequence of setShareMedia and addToSocialSDK calls stays the same.

The Activity cast needs care. Today a non-Activity context fails with a ClassCastException when the QQ handler is constructed. By then both WeChat handlers are registered and the WeChat and moments contents are set. If I hoisted the cast to the top of the method, a bad context would fail earlier and leave nothing registered. That is a difference a caller could observe. So I do the cast exactly where the first cast is today, into a local Activity used by both the QQ and QZone handlers. The comment about the ClassCastException moves with it. The QQ app id and secret are read right after the cast, which matches the current order of evaluation, where the cast argument comes before the two getString calls.

The app name and the WeChat id and secret are read once, just before the first WeChat handler, where the old code first read the WeChat strings. Reading app_name a little earlier than the first setTitle changes nothing, because a missing string resource would fail either way, and reading it earlier moves no other effect. The SinaSsoHandler line, the default content line and the log call at the top stay as they are.

Two examples show the effect. With imgurl null and shareImgId set to R.mipmap.android_template, which is how the shop screens call it, each platform today receives new UMImage(context, R.mipmap.android_template) and the isEmpty branch is skipped. With the new lines, the image helper takes the resource branch and each platform receives the same kind of image, built once. With imgurl "a.png", each platform today first gets the resource image and then has it replaced by new UMImage(context, "a.png"), so five resource images are built and discarded. With the new lines, only the five URL images are built, and every platform ends up with the same image it ends up with today.

The text and title fields stay the same. For shareContent "shop" and shareUrl "u", WeChat, moments, QQ and QZone get "shop" as text, "u" as target URL and the app name as title, as before. Sina gets "shopu" as text and "u" as target. Setter order inside the helper is fixed as title, text, target URL, image. These are independent fields on the content object, so the differing orders in the old blocks had no meaning.

Besides the method body, the change needs one import, BaseShareContent from com.umeng.socialize.media. TextUtils, UMImage and UMWXHandler remain in use through the helpers. The public signatures of getUmSocialService, initShare, openShare and onActivityResult do not change. The unused key and map fields are left alone, since other code may still come to rely on them and they are outside this task.

A test should pin down that for each of the five content objects passed to setShareMedia, the title is the app name and the target URL is shareUrl. The text should be shareContent, except for Sina, which should get shareContent + shareUrl. The image should come from imgurl when it is non-empty and from shareImgId when it is null or empty. A test should also confirm that exactly two UMWXHandler registrations happen, only the second marked for moments. Finally, a plain Context that is not an Activity should still throw ClassCastException after the WeChat setup, as it does now.

Taken together, the method shrinks to a readable sequence: platform, handler, content. The rules that apply to every platform now live in one place. The one real per-platform difference, Sina's combined text, stands out instead of being buried among four near-copies.

@@ -18,6 +18,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -73,97 +74,86 @@
 		// The text and link are joined with no separator.
 		mController.setShareContent(shareContent + shareUrl);
 
-		UMWXHandler wxHandler = new UMWXHandler(context, context.getResources()
-				.getString(R.string.wx_app_id), context.getResources()
-				.getString(R.string.wx_app_secret));
+		// Values every platform shares are read once and applied the same way to each of them.
+		String title = context.getResources().getString(R.string.app_name);
+		String wxAppId = context.getResources().getString(R.string.wx_app_id);
+		String wxAppSecret = context.getResources().getString(R.string.wx_app_secret);
 
-		wxHandler.addToSocialSDK();// 添加微信平台
+		addWeiXinHandler(context, wxAppId, wxAppSecret, false);// 添加微信平台
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(shareContent);
-		weixinContent.setTitle(context.getResources().getString(R.string.app_name));
-		weixinContent.setTargetUrl(shareUrl);
-		// Each platform first gets the bundled image resource; a non-empty imgurl replaces it with
-		// the remote image.
-		weixinContent.setShareImage(new UMImage(context, shareImgId));
-
-		if (!TextUtils.isEmpty(imgurl)) {
-			weixinContent.setShareImage(new UMImage(context, imgurl));
-		}
+		fillShareContent(weixinContent, context, title, shareContent, shareUrl,
+				imgurl, shareImgId);
 		mController.setShareMedia(weixinContent);
 
 		// 设置朋友圈分享内容
-		UMWXHandler wxCircleHandler = new UMWXHandler(context, context
-				.getResources().getString(R.string.wx_app_id), context.getResources()
-				.getString(R.string.wx_app_secret));
-
 		CircleShareContent circleMedia = new CircleShareContent();
 		
-		circleMedia.setShareContent(shareContent);
-		circleMedia.setTitle(context.getResources().getString(R.string.app_name));
-		circleMedia.setShareImage(new UMImage(context, shareImgId));
-
-		if (!TextUtils.isEmpty(imgurl)) {
-			circleMedia.setShareImage(new UMImage(context, imgurl));
-		}
-
-		circleMedia.setTargetUrl(shareUrl);
+		fillShareContent(circleMedia, context, title, shareContent, shareUrl,
+				imgurl, shareImgId);
 		mController.setShareMedia(circleMedia);
 
-		// Marked as moments before it is registered, so this second WeChat handler targets moments
-		// rather than chats.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		// A second WeChat handler, registered for moments rather than chats.
+		addWeiXinHandler(context, wxAppId, wxAppSecret, true);
 
 		// The cast throws ClassCastException when the context is not an Activity.
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
-				(Activity) context,
-				context.getResources().getString(R.string.qq_app_id), context
-						.getResources().getString(R.string.qq_app_secret));
-		qqSsoHandler.addToSocialSDK();
+		Activity activity = (Activity) context;
+		String qqAppId = context.getResources().getString(R.string.qq_app_id);
+		String qqAppSecret = context.getResources().getString(R.string.qq_app_secret);
+
+		new UMQQSsoHandler(activity, qqAppId, qqAppSecret).addToSocialSDK();
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(context.getResources().getString(R.string.app_name));
-		qqShareContent.setShareContent(shareContent);
-		qqShareContent.setShareImage(new UMImage(context, shareImgId));
-
-		if (!TextUtils.isEmpty(imgurl)) {
-			qqShareContent.setShareImage(new UMImage(context, imgurl));
-		}
-
-		qqShareContent.setTargetUrl(shareUrl);
+		fillShareContent(qqShareContent, context, title, shareContent, shareUrl,
+				imgurl, shareImgId);
 		mController.setShareMedia(qqShareContent);
 
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(
-				(Activity) context,
-				context.getResources().getString(R.string.qq_app_id), context
-						.getResources().getString(R.string.qq_app_secret));
-		qZoneSsoHandler.addToSocialSDK();
+		new QZoneSsoHandler(activity, qqAppId, qqAppSecret).addToSocialSDK();
 		// 设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(shareContent);
-		qzone.setTargetUrl(shareUrl);
-		qzone.setTitle(context.getResources().getString(R.string.app_name));
-		qzone.setShareImage(new UMImage(context, shareImgId));
-
-		if (!TextUtils.isEmpty(imgurl)) {
-			qzone.setShareImage(new UMImage(context, imgurl));
-		}
-
+		fillShareContent(qzone, context, title, shareContent, shareUrl,
+				imgurl, shareImgId);
 		mController.setShareMedia(qzone);
 
 		SinaShareContent sina = new SinaShareContent();
 		// As in the default content, Sina gets the link appended to its text as well as set as the
 		// target URL.
-		sina.setShareContent(shareContent + shareUrl);
-		sina.setTargetUrl(shareUrl);
-		sina.setTitle(context.getResources().getString(R.string.app_name));
-		sina.setShareImage(new UMImage(context, shareImgId));
+		fillShareContent(sina, context, title, shareContent + shareUrl, shareUrl,
+				imgurl, shareImgId);
+		mController.setShareMedia(sina);
+	}
 
+	/**
+	 * 填充各平台通用的分享内容: title, text, target link and image.
+	 */
+	private static void fillShareContent(BaseShareContent content, Context context,
+			String title, String text, String targetUrl, String imgurl, int shareImgId) {
+		content.setTitle(title);
+		content.setShareContent(text);
+		content.setTargetUrl(targetUrl);
+		content.setShareImage(createShareImage(context, imgurl, shareImgId));
+	}
+
+	/**
+	 * 分享图片: the remote image when imgurl is non-empty, otherwise the bundled image resource.
+	 */
+	private static UMImage createShareImage(Context context, String imgurl, int shareImgId) {
 		if (!TextUtils.isEmpty(imgurl)) {
-			sina.setShareImage(new UMImage(context, imgurl));
+			return new UMImage(context, imgurl);
 		}
+		return new UMImage(context, shareImgId);
+	}
 
-		mController.setShareMedia(sina);
+	/**
+	 * 添加微信平台; a moments handler is marked before it is registered so that it targets
+	 * moments rather than chats.
+	 */
+	private static void addWeiXinHandler(Context context, String appId,
+			String appSecret, boolean toCircle) {
+		UMWXHandler handler = new UMWXHandler(context, appId, appSecret);
+		if (toCircle) {
+			handler.setToCircle(true);
+		}
+		handler.addToSocialSDK();
 	}
 
 	/**
